A menu change record accepts any price it is given, including a negative one. Such a value is stored without complaint and returned by getPrice, so a mistyped sign or a bad conversion can travel all the way into a department's menu as a negative dish price. A menu price can be missing, but it can never be below zero. Both public constructors should refuse a negative price as soon as the record is built. The error should name the offending price, product and department. A missing price and a zero price must keep working as they do now.

The class is a small immutable record. Both public constructors end up in the five-argument one, which copies its arguments into final fields. For the price there is a comment saying it "is stored as given and may be null, since it has no not-null annotation". That comment describes the current behaviour exactly. The only rule on the price is that it may be null. Any non-null BigDecimal is accepted, whatever its sign.

The record's purpose is to carry the price of a product in a department inside a menu change document. A negative value has no meaning there. If a caller flips a sign, or a conversion gives -5.50 instead of 5.50, then today getPrice returns -5.50. Whatever applies the change probably writes it as the department price. The record is where the value first becomes a domain object, so it is the natural place to reject an impossible value.

MenuService takes a Collection<MenuChangeField> named changed and runs it through validateChangedItems. That service method probably checks some things about the items. I still want the record itself to guarantee that a negative price never exists, rather than relying on every path that builds these objects to go through that one service method. The record is also built in code: it has two public constructors, and tests or other services probably call them directly.

I see a few ways to do this. I could wrap the price in a new value type, but that changes the constructor signatures and the getter type, and every caller would break. I could leave the record alone and validate only in the service, but that leaves the record able to hold the bad value. I could normalise the value, for example with abs(), but that silently turns a wrong price into a different wrong price. The smallest honest fix is to check at construction and throw IllegalArgumentException, since the argument itself is invalid. IllegalArgumentException lives in java.lang, so no import is needed.

I put the check in a private static helper that returns the price, so the assignment reads as a single line. The check goes into the five-argument constructor only. The four-argument constructor delegates through this(...), so it gets the same check without duplicating it. I will update its comment to say so.

The test for negativity is price.signum() < 0. I want signum rather than comparing with equals against BigDecimal.ZERO. equals looks at scale, but signum only looks at the sign, so "0.00", "0" and even "-0.00" (which BigDecimal treats as zero with signum 0) are all accepted as a zero price. Zero is a legitimate value, for example for a complimentary item. Null is left alone because the field has always been nullable, and the getter and toString already treat null as normal.

Here are two examples. First, a price of new BigDecimal("-5.50"): today the object is created and getPrice() returns -5.50. With the check, construction throws IllegalArgumentException with the message "Price must not be negative: -5.50 (product …, department …)". The product and department parts use whatever their toString prints. Second, a price of new BigDecimal("120.00") or null: both today and afterwards the object is created and getPrice() returns exactly what was passed, with the same scale, because the helper returns its argument unchanged.

The message includes the product and department because a menu change document usually holds many fields. A bare "negative price" would leave the reader hunting for the row. Both values are already printed by toString in this class, so including them exposes nothing new. The helper takes them as parameters rather than reading the fields. This avoids touching this.product and this.department from a static context, and it keeps the order of assignments irrelevant to the check.

The protected no-argument constructor sets the price to null. That stays valid under the new rule, so it needs no change. A framework that builds the object through that constructor and then fills the fields reflectively would probably bypass the constructor check. The service-side validation presumably remains the line of defence for that path, and I am not changing it. I will mention in the field documentation that the price may be null but is never negative. The getter gets a short Javadoc stating the same, which is the contract callers actually read.

The header comment says the fields are "set once by a constructor" and lists the constructors. That stays true, but it should now mention that the main constructor rejects a negative price, so the summary does not suggest the record is a pure pass-through. The inline comment in the five-argument constructor currently says the price is stored as given. That becomes false and has to be rewritten.

Nothing else changes for callers. The constructor signatures, getter names and return types, toString output and the nullability of every field are the same. Existing calls with non-negative or null prices behave as before. The only visible difference is an exception for negative prices, which is the point of the task. No stored format is affected, because the field and its type are unchanged.

A test should pin down several cases. Constructing with -0.01 through either constructor throws IllegalArgumentException, and the message contains the price. Zero in several scales, including "-0.00", is accepted. Null is accepted and getPrice returns null. A positive price such as "120.00" comes back from getPrice with its scale intact. Testing the four-argument constructor separately matters, because it confirms the delegation carries the check.

@@ -3,6 +3,8 @@
  * the department it applies to, an included flag and a price. All fields are final and set once by
  * a constructor, and only getters and toString read them. The five-argument constructor is the
  * main one; the four-argument one delegates with a null portion size.
+ * The main constructor rejects a negative price with an IllegalArgumentException, so both public
+ * constructors guarantee that a stored price is either null or not below zero.
  */
 package resto.chain.menu;
 
@@ -48,6 +50,8 @@
 
     /**
      * Цена продукта в подразделении
+     * May be null when the change carries no price, but is never negative: the constructor
+     * rejects a negative value before it is stored.
      */
     private final BigDecimal price;
 
@@ -71,13 +75,15 @@
         this.productSize = productSize;
         this.department = department;
         this.included = included;
-        // The price is stored as given and may be null, since it has no not-null annotation.
-        this.price = price;
+        // The price may be null, since it has no not-null annotation, but a negative price is
+        // rejected here; otherwise the value is stored as given, scale included.
+        this.price = requireNonNegativePrice(price, product, department);
     }
 
     public MenuChangeField(@org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull DepartmentEntity department,
             boolean included, BigDecimal price) {
         // Delegates with a null productSize, which means the change has no portion size.
+        // The price check of the main constructor applies here as well.
         this(product, null, department, included, price);
     }
 
@@ -95,6 +101,10 @@
         return included;
     }
 
+    /**
+     * Returns the price exactly as it was given, or null when the change carries no price.
+     * The returned value is never negative.
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -104,6 +114,21 @@
      */
     public ProductSize getProductSize() {
         return productSize;
+    }
+
+    /**
+     * Checks the price of a change before it is stored. A null price is allowed, because a change
+     * may carry no price at all, and any zero value is allowed whatever its scale. A negative price
+     * cannot be a menu price in any department and is rejected together with the product and
+     * department it was given for, so the failing row of a change document can be found.
+     */
+    private static BigDecimal requireNonNegativePrice(BigDecimal price, Product product,
+            DepartmentEntity department) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price
+                + " (product " + product + ", department " + department + ")");
+        }
+        return price;
     }
 
     @Override
